In the dropdown lists, the chosen row differs from the others only by its background drawable. Every row uses the same fixed dark text colour and normal weight. On light or subtle backgrounds the current choice is hard to spot, and screen readers are never told which row is selected. The selected row should stand out on its own: bold text by default. Screens that want more should be able to give it its own text colour and a marker icon on the right. The row should also report itself as selected for accessibility.

Today each row is a `TextView` built in `getView`. When a view is first created, its text colour is fixed once at 0xFF333333. On every bind it gets its size, its text and a background. The background is `selectedDrawble` when `position == selectedPos`, and `normalDrawbleId` otherwise. That background choice is the only thing that marks the current selection. Colour, weight and compound drawables are the same for every row, and the view's own selected state is never set. So the accessibility node for the row never reports it as selected, even though the dropdown is a single-choice list.

Take a list of "全部", "民事", "刑事" with `selectedPos` at 1. All three rows render in 0xFF333333 at normal weight. Row 1 differs only in its background resource. If a screen passes two similar backgrounds, nothing on the row text shows which filter is active, and a screen reader user gets no cue at all.

I want the selection to be visible in the row text itself, and I want the default to help existing screens without any change on their side. So the selected row becomes bold by default. The normal colour stays 0xFF333333, which matches today. The default selected colour is also 0xFF333333, so screens that never ask for anything else only gain the bold weight. A screen that wants a stronger cue can set both colours, and it can set a drawable resource shown on the right of the selected row. A value of 0 means no marker, and 0 is the default, so nothing appears unless asked for.

One approach would be to keep setting the colour in the creation branch and add the selected styling only when `selected` is true. That breaks with recycled views. `convertView` may be a row that was bold and coloured for the old selection, and if only the selected case is applied it keeps that look. The fixed `setTextColor(0xFF333333)` in the creation branch is exactly this kind of state applied once, so I move colour out of it. In the bind path I set colour, typeface, compound drawable and selected state on every call, each with an explicit value for both cases. That mirrors how the background is already handled. The creation branch keeps only settings that never vary per row. There I add a compound drawable padding equal to the existing `padding`, so a marker does not touch the text.

For the weight I use `setTypeface(null, Typeface.BOLD / NORMAL)`. A null typeface with a style falls back to the default family in that style. The normal case resets any fake-bold left over from a recycled bold row. For the marker I use `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`, which takes a resource id directly. Passing 0 clears the drawable, so unselected rows and the no-marker default both come out clean. This needs an import of `android.graphics.Typeface`. Nothing else outside the platform is required.

I compute `boolean selected = position == selectedPos` once and use it for the background too, so the four visual decisions cannot drift apart. `view.setSelected(selected)` feeds the accessibility node's selected flag. It also sets the drawable state. If a screen passes a state-list drawable as `selectedDrawble` that has a `state_selected` entry, that entry now applies on the selected row. That is probably what such a selector was meant for anyway, but it is the one effect existing screens could notice besides the bold text.

The click handler stays as it is. It stores `selectedPos`, calls `notifyDataSetChanged()` and forwards to the listener, so the rebind after a tap applies the new styling to the tapped row and removes it from the old one. The setters for colours and marker follow the style of `setTextSize`. They store the value without notifying, because callers configure the adapter right after building it, before the list is shown. The constructor signature, `setSelectedPositionNoNotify`, `setTextSize` and the listener interface all stay the same. So the two dropdown views that construct the adapter and set size 17, and the fragment that casts the list's adapter to attach a listener, keep compiling and working. The class comment says the selection is shown only through the background, so I update it to mention the bold text, optional colour and marker.

Edge cases: `selectedPos` starts at -1, so with no selection every row takes the normal colour, normal weight, no marker and `isSelected()` false, and looks just like today's rows. Setting the two colours to the same value is allowed and leaves only weight and marker as the cue. A marker id of 0 with a custom selected colour shows colour and bold only.

A test should bind position 1 with `selectedPos` 1 and check the selected colour, a bold typeface and `isSelected()` true. It should then rebind the same view for position 0 and check the normal colour, a non-bold typeface, no right drawable and `isSelected()` false. That pins down the recycling behaviour. A second case should set a marker resource and confirm it appears only on the selected row.

@@ -1,6 +1,7 @@
 package com.quanenix.legal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 下拉列表的文字适配器：选中行用selectedRes背景，其余用normalRes背景；点一行即选中并回调监听器。
+ * 下拉列表的文字适配器：选中行用selectedRes背景并加粗文字（可另设选中文字颜色和右侧标记图标），
+ * 其余用normalRes背景；点一行即选中并回调监听器。
  */
 public class DropdownTextAdapter extends BaseAdapter {
 
@@ -21,6 +23,9 @@
 	private int selectedDrawble;
 	private int normalDrawbleId;
 	private float textSize = 15;
+	private int normalTextColor = 0xFF333333;
+	private int selectedTextColor = 0xFF333333;
+	private int selectedIndicatorId = 0;
 	private int selectedPos = -1;
 	private OnItemClickListener_ExpandTab mOnItemClickListener;
 
@@ -43,6 +48,21 @@
 	 */
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	/**
+	 * 文字颜色：normalColor用于普通行，selectedColor用于选中行
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+	}
+
+	/**
+	 * 选中行右侧显示的标记图标，传0表示不显示
+	 */
+	public void setSelectedIndicator(int resId) {
+		selectedIndicatorId = resId;
 	}
 
 	@Override
@@ -68,13 +88,18 @@
 			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 			view.setPadding(padding, padding, padding, padding);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(0xFF333333);
+			view.setCompoundDrawablePadding(padding);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
+		boolean selected = position == selectedPos;
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(mListData.get(position));
-		view.setBackgroundResource(position == selectedPos ? selectedDrawble : normalDrawbleId);
+		view.setTextColor(selected ? selectedTextColor : normalTextColor);
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedIndicatorId : 0, 0);
+		view.setSelected(selected);
+		view.setBackgroundResource(selected ? selectedDrawble : normalDrawbleId);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
